Rewrite buildFrom in PromotionsLobbyItemMapper so that its when is the one place that decides how each kind of lobby item is mapped. Today boosts are resolved by an early return, while the when still carries a BoostItem branch that says null and can never run. A comment has to warn readers about it, and someone could easily change the wrong spot. The rules that can drop a boost or a content card should be easy to find, and every item must map to the same result as now.

buildFrom handles boosts twice. An if at the top catches every NetworkPromotionsLobbyItem.BoostItem and returns either a PlayerPromotionLobbyItem or null. The when further down still has a BoostItem branch, because it is used as an expression and has no else, so the compiler wants every kind covered. That branch yields null and is never reached. The comment above the if explains this accurately, but it only exists because the structure misleads. Anyone who starts reading at the when concludes that boosts are always dropped, and a change made in that branch would have no effect.

The direct cure is to let the BoostItem branch do the real work and to remove the early return. I can then return the when itself, since the item variable only carries its value to the last line. Keeping the if and adding an else to the when would also remove the dead branch, but it would give up the exhaustiveness check. A new kind of lobby item would then compile without anyone deciding how to map it, so I want to keep a when that lists every kind.

Two kinds carry a rule of their own in this function. A boost needs a lookup in featuredPicks, and a content card is kept only if deepLinkVerifier.handle returns true for its ctaUrl. I move each rule into a private function, buildBoost and buildContentCard, with a short comment stating when the result is null. The when then reads as a mapping from kind to builder. Both functions take the specific network subtype, which the smart cast in the branch provides, and both return PromotionsLobbyItem?. The remaining branches stay as they are, because they already delegate and have no part in the duplication.

Take featured picks whose boostV2 ids are A and B. For a BoostItem with id B, the present code returns from the if with a PlayerPromotionLobbyItem around the second pick. The new code enters the BoostItem branch, and buildBoost returns the same kind of item around the same pick. For a BoostItem with id C, find gives null on both paths, so the result is null. Today that null comes from the early return and not from the branch that spells it out.

Some details must not shift. If two picks share a boostV2 id, find takes the first one in list order, and buildBoost keeps find for that reason. For a content card, handle is still called exactly once, and only for that kind of item. This matters because the name handle leaves open whether the call does more than check the link. The signature of buildFrom does not change either. HigherLowerCardMapper calls it inside mapNotNull, so a null result still means that the item is left out of the promotions lobby.

Tests should pin the boost cases first: a matching id, an id that matches nothing, an empty featuredPicks list, and two picks with the same id. A content card needs one case where handle gives true and one where it gives false. deepLinkVerifier is built inside the class from DeepLinkUtil, so those two cases probably have to be steered through a fake DeepLinkUtil. All of these should pass before and after the rewrite, which makes them a good guard for it.

@@ -22,26 +22,13 @@
         // featured picks that boost items are matched against
         featuredPicks: List<PickemPick.OptionPick.Featured>
     ): PromotionsLobbyItem? {
-        // Returns early. A boost whose id matches no featured pick's boostV2 id yields null, so
-        // the BoostItem branch of the when below is never reached.
-        if (networkItem is NetworkPromotionsLobbyItem.BoostItem) {
-            return featuredPicks
-                .find { boost -> boost.boostV2.id == networkItem.item.id }
-                ?.let { pick -> PlayerPromotionLobbyItem(pick) }
-        }
-
-        val item = when (networkItem) {
+        return when (networkItem) {
             is NetworkPromotionsLobbyItem.StaticCardItem -> networkItem.item.toDomain()
-            is NetworkPromotionsLobbyItem.ContentCardItem -> {
-                networkItem.item.toDomain().takeIf {
-                    // The Boolean from handle gates the card, and false turns it into null.
-                    deepLinkVerifier.handle(it.ctaUrl)
-                }
-            }
+            is NetworkPromotionsLobbyItem.ContentCardItem -> buildContentCard(networkItem)
             is NetworkPromotionsLobbyItem.PowerUpItem -> {
                 powerUpMapper.toPowerUp(networkItem.item)
             }
-            is NetworkPromotionsLobbyItem.BoostItem -> null
+            is NetworkPromotionsLobbyItem.BoostItem -> buildBoost(networkItem, featuredPicks)
             is NetworkPromotionsLobbyItem.VoucherOfferItem -> {
                 voucherOfferMapper.buildFrom(networkItem.item)
             }
@@ -53,6 +40,25 @@
                 }
             }
         }
-        return item
+    }
+
+    // The Boolean from handle gates the card, and false turns it into null.
+    private fun buildContentCard(
+        networkItem: NetworkPromotionsLobbyItem.ContentCardItem
+    ): PromotionsLobbyItem? {
+        return networkItem.item.toDomain().takeIf { card ->
+            deepLinkVerifier.handle(card.ctaUrl)
+        }
+    }
+
+    // Uses the first featured pick whose boostV2 id equals the boost's id. A boost that matches
+    // no featured pick yields null.
+    private fun buildBoost(
+        networkItem: NetworkPromotionsLobbyItem.BoostItem,
+        featuredPicks: List<PickemPick.OptionPick.Featured>
+    ): PromotionsLobbyItem? {
+        return featuredPicks
+            .find { pick -> pick.boostV2.id == networkItem.item.id }
+            ?.let { pick -> PlayerPromotionLobbyItem(pick) }
     }
 }
